The V2 device-version gate in the launch interceptor hard-codes its two bypass rules. A major version below 6 always passes, and device type 8 is always exempt. When new firmware or hardware types need the same treatment, the class itself has to be edited. It would help if whoever registers the interceptor could choose the version cutoff and which device types skip the check. The existing one-argument construction should keep behaving exactly as it does today, so the main screen's setup needs no change.

The interceptor's version checks run only when the current strategy's mode is 0 and the selected device is not USB. For a connection backed by a V2XiaoyaoStrategy it then applies three tests in order. If `getDeviceVersion().getV0()` is below the literal 6, the launch proceeds. If `getDeviceType()` equals the literal 8, the launch proceeds. Otherwise the strategy's own mode decides: 1 proceeds, anything else shows the confirm dialog and the chain stops there. Both thresholds are bare numbers inside `intercept`, and nothing outside the class can influence them.

That is awkward because the two numbers are policy rather than logic. The flow itself should not change: version first, then device type, then the strategy's own mode, then the dialog. What will change over time is where the version line sits and which hardware types are known to be safe. Today the only way to adjust either is to edit the method body, and every place that installs this interceptor gets the same fixed policy.

I want a second constructor that takes the version threshold and a varargs list of exempt device types. The existing `DeviceVersionInterceptor(MainActivity)` constructor will delegate to it with the current values. I will name them as public constants, `DEFAULT_VERSION_THRESHOLD = 6` and `DEFAULT_EXEMPT_DEVICE_TYPE = 8`, so a caller building a custom policy can start from the defaults without copying magic numbers. The main fragment registers the interceptor with just the activity, so that call keeps compiling and keeps today's behaviour.

I considered making the thresholds mutable through setters. That invites changing policy after the interceptor is already in the helper's chain. Constructor arguments kept in final fields are simpler to reason about. I also considered a single exempt device type rather than a set. But "device type 8" reads like one entry in a list that is likely to grow, and a set costs almost nothing. The varargs form keeps the common case short: `new DeviceVersionInterceptor(activity, 7, 8, 9)`.

The exempt types are copied into a HashSet and wrapped with `Collections.unmodifiableSet`, so a caller's array cannot change the policy afterwards. A null varargs array is treated as no exempt types rather than crashing. Passing no types at all is legal and simply means no device type bypasses the mode test. A threshold of 0 means no version bypasses it either, assuming versions are non-negative. The lookup becomes `exemptDeviceTypes.contains(component.getDeviceType())`. That relies on autoboxing to Integer, which matches because `getDeviceType()` probably returns an int; it is compared with `== 8` today, so I believe it does. The version comparison keeps its strict `<`, so the threshold still means "versions below this pass".

Two comments go false and need mending. The header describes the gate as "below 6" and "device type is 8"; it should say these are the defaults and that both can be configured. The inline example about v0 = 5 and v0 = 6 should say it holds under the default threshold. The comment about the dialog and the unrelated branches stay as they are, because the order of checks and the mode-1 rule do not change.

With the default constructor and a device at v0 = 5, the launch proceeds immediately, exactly as now. At v0 = 7 with device type 8 it also proceeds, because 8 is in the default set. With `new DeviceVersionInterceptor(activity, 7, 8, 9)` things differ. A device at v0 = 6 now proceeds at the version test, where today it would fall through to the type and mode tests. A device at v0 = 7 with type 9 and strategy mode 0 now proceeds, where today it would get the confirm dialog.

A test should pin down a few cases. The one-argument constructor should behave like the literals. Both boundary values of the threshold should behave correctly: v0 equal to the threshold does not bypass, and one below does. Membership in the exempt set should bypass, and a type outside it should reach the mode test. A second test should mutate the original array after construction and show the policy is unaffected.

Nothing else in the class needs to change. The new imports are Collections, HashSet and Set from java.util. The missing-device toast, the USB shortcut and the non-V2 branch keep their current behaviour and text.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a game launch may pass a device-version gate that applies only when the current
  * strategy's mode is 0 and the selected device is not USB. For a connection whose strategy is a
- * V2XiaoyaoStrategy, the launch goes on when the version's first part is below 6, when the device
- * type is 8, or when that strategy's own mode is 1. Otherwise the activity's confirm dialog is
+ * V2XiaoyaoStrategy, the launch goes on when the version's first part is below the configured
+ * threshold (6 by default), when the device type is one of the configured exempt types (8 by
+ * default), or when that strategy's own mode is 1. Otherwise the activity's confirm dialog is
  * shown instead. Any other strategy class proceeds unchanged, and a missing device ends the launch
  * with only a toast.
  */
@@ -17,14 +18,37 @@
 import app.touch.ToastUtil;
 import app.touch.V2XiaoyaoStrategy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备版本检查，主要针对小妖V2版
  */
 public class DeviceVersionInterceptor implements MainGameItemHelper.Interceptor {
+    /** 默认：主版本号低于该值时直接放行 */
+    public static final int DEFAULT_VERSION_THRESHOLD = 6;
+    /** 默认：免检的设备类型 */
+    public static final int DEFAULT_EXEMPT_DEVICE_TYPE = 8;
+
     private MainActivity activity;
+    private final int versionThreshold;
+    private final Set<Integer> exemptDeviceTypes;
 
     public DeviceVersionInterceptor(MainActivity activity) {
+        this(activity, DEFAULT_VERSION_THRESHOLD, DEFAULT_EXEMPT_DEVICE_TYPE);
+    }
+
+    public DeviceVersionInterceptor(MainActivity activity, int versionThreshold, int... exemptDeviceTypes) {
         this.activity = activity;
+        this.versionThreshold = versionThreshold;
+        Set<Integer> types = new HashSet<>();
+        if (exemptDeviceTypes != null) {
+            for (int type : exemptDeviceTypes) {
+                types.add(type);
+            }
+        }
+        this.exemptDeviceTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -49,13 +73,13 @@
 
         if (mStrategy instanceof V2XiaoyaoStrategy) {
             int v0 = component.getDeviceVersion().getV0();
-            // For example, v0 = 5 proceeds at once, while v0 = 6 goes on to the device type and
-            // mode tests.
-            if (v0 < 6) {
+            // With the default threshold of 6, v0 = 5 proceeds at once, while v0 = 6 goes on to
+            // the device type and mode tests.
+            if (v0 < versionThreshold) {
                 chain.proceed(chain.getAppInfo2());
                 return;
             }
-            if (component.getDeviceType() == 8) {
+            if (exemptDeviceTypes.contains(component.getDeviceType())) {
                 chain.proceed(chain.getAppInfo2());
                 return;
             }
